A Company record reports only a yes-or-no answer about whether it is complete. Code that builds or edits one, such as a form that collects company details, cannot ask which required fields are still empty and has to guess from the boolean. Writing an incomplete record is also messy. The missing-name error is raised only after the type id and any company id have already gone to the writer, so a shared output stream is left holding a half-written record. Callers should be able to get the names of the missing required fields, and an incomplete record should fail before anything is written.

Today `isInitialized` returns `name != null`, and the only other places that know about the requirement are `writeFields` and the asterisk `toString` prints after `name`. In `writeFields`, a null `name` throws `MissingFieldException("Company", "name")`. The order of work is the real issue. `writeTo` first checks the expected class, then writes field 1 with the value 214, then calls `writeFields`. `writeFields` writes `companyId` as a nested message in field 2 if it is set, and only after that looks at `name`. The existing comment already admits that the writer may hold field 2 when the exception is thrown. The cause is that the required-field check sits in the middle of the field sequence and not in front of it.

I want one place that knows which fields are required. I will add a public method, `missingRequiredFields`, that returns a `List<String>` of the names of the required fields that are null, in field-number order. For this class that means either an empty list or a list holding "name". `isInitialized` becomes `missingRequiredFields().isEmpty()`, so the two cannot drift apart, and its result stays the same for every state of the object. A small private helper, `checkRequiredFields`, throws `MissingFieldException` with the class name "Company" and the first missing name. That keeps the exception type and its arguments exactly as they are today.

I considered only moving the `name` check above the `companyId` write inside `writeFields`. That stops field 2 from leaking, but field 1 has already been written by `writeTo` by then. So `writeTo` calls the helper after its expected-class guard and before `writeInt32(1, 214)`. `writeFields` also calls it, at the top of its `expectedClass == null` branch, because it is protected and could be reached without going through `writeTo`. When it is reached through `writeTo`, the second call simply finds nothing missing. I keep the guard order in `writeTo` the same: a wrong expected class still produces the RuntimeException first, as it does now.

I could also have thrown an exception that lists every missing field. But `MissingFieldException` is built from a class name and one field name, and it comes from elsewhere in the program, probably shared by all message types. Passing the first name keeps the message identical for this class, which has only one required field anyway. Callers that want the full picture can use the new method.

The method returns a fresh `ArrayList` on each call, so a caller may modify it without affecting the record. That needs `java.util.ArrayList` and `java.util.List` imported, and nothing else changes in the imports. The name `missingRequiredFields` may need to be checked against `Message` for a clash. I chose a specific name partly to make a clash unlikely.

The comments need updating. The class header says `isInitialized` checks `name` and that `writeFields` throws when it is null. It will now say that the new method lists the missing required fields and that `writeTo` and `writeFields` both reject an incomplete record before writing any field. The comment inside `writeFields` about field 2 possibly being written first becomes false and goes away.

Here is an example. Take a Company with `companyId` set, `name` null and `email` set, written through `writeTo(writer, true, Company.class)`. Today the writer receives field 1 (214) and field 2 (the EntityId message), and then `MissingFieldException("Company", "name")` is thrown. With the change, the same exception is thrown and the writer receives nothing. With the change `missingRequiredFields()` returns ["name"], and `isInitialized()` returns false in both versions. Now set `name` to any non-null string. Both versions write fields 1, 2, 4 and 51 in that order, and the new method returns an empty list.

Tests should cover several cases. For a record without `name`, the new method should return exactly ["name"], and the writer should hold no bytes after the exception from `writeTo`, including when `companyId` is set. For a complete record, the list should be empty and the written output should be unchanged. A wrong expected class should still raise the RuntimeException and not the missing-field error, even when `name` is null. Reading through `readField` is untouched.

@@ -3,12 +3,15 @@
  * reading, each field number goes to readField, which stores the matching value and reports
  * whether it handled that number. EntityId in field 2 is read as a nested message through the
  * shared ReadContext. writeTo rejects any expected class other than Company, writes the type id
- * and then calls writeFields. Only name is required: isInitialized checks it, and writeFields
- * throws MissingFieldException when it is null.
+ * and then calls writeFields. Only name is required: missingRequiredFields lists it when it is
+ * null, isInitialized reports whether that list is empty, and writeTo and writeFields throw
+ * MissingFieldException before writing any field when it is null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Company extends Message {
 
@@ -43,7 +46,26 @@
 
     @Override
     public boolean isInitialized() {
-        return name != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of required fields that currently hold no value, in field-number order.
+     * The list is a new copy on each call and is empty exactly when isInitialized() is true.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("Company", missing.get(0));
+        }
     }
 
     @Override
@@ -85,6 +107,8 @@
         if (expectedClass != null && !expectedClass.equals(Company.class)) {
             throw new RuntimeException(getClass() + " does not extends " + expectedClass);
         }
+        // Checked before the type id so an incomplete record leaves nothing in the writer.
+        checkRequiredFields();
         writer.writeInt32(1, 214);
         writeFields(writer, writeTypeInfo, expectedClass);
     }
@@ -96,13 +120,10 @@
             expectedClass = null;
         }
         if (expectedClass == null) {
+            // Required fields are checked before any field is written.
+            checkRequiredFields();
             if (this.companyId != null) {
                 writer.writeMessage(2, writeTypeInfo, writeTypeInfo && EntityId.canSerialize() ? EntityId.class : null, this.companyId);
-            }
-            // This check runs after companyId has been written, so when it throws the writer may
-            // already hold field 2.
-            if (this.name == null) {
-                throw new MissingFieldException("Company", "name");
             }
             writer.writeString(4, this.name);
             if (this.license != null) {
